Fix the row and column values we hand to the grid layout animation when the grid isn't a full rectangle. With a short last row, or items spanning several columns, children get cells they don't occupy, and the first ones can even get a negative row, so the sweep starts wrongly. Each child should report its real cell, and the row count should match. Full grids of single-span items must animate as now.

The present code sets `rowsCount` to `count / columns`, which drops any incomplete row, and then places each child by `invertedIndex`, its distance from the last child. Together these assume that the final row is full. Take 10 children in 3 columns: `rowsCount` is 3, and index 0 has an inverted index of 9, so it gets column 2 and row 3 - 1 - 3, which is -1. Index 9 gets column 2, row 2, although a plain grid puts it alone at the start of a fourth row. A layout animation derives start delays from these numbers, so the sweep begins in the wrong place and the first child is offset by a negative row.

The smallest repair would be to round the division up and use `index % columns` and `index / columns`. That cures the short last row but still assumes that every child is one span wide. Consider a header spanning 2 columns, followed by 4 single items. Today `count` is 5, `rowsCount` is 2, and the header gets column 1, row -1. The simple formula would give the header column 0, row 0, but it would put the first item at column 1 of that same row, although that item really starts the next row. Arithmetic on the index cannot know about spans.

The layout manager has already recorded the answer in each child's `GridLayoutManager.LayoutParams`, where `spanIndex` is the column and a value of 0 marks the start of a row. I take the column from there and find the row by counting the row starts up to the child. I prefer this to asking the span size lookup, because that needs adapter positions, which can be out of step with the children while the data is changing. Counting again for every child is quadratic, but only over attached children, so the cost should be negligible.

With the new lines, the 10-child grid has 4 rows, index 0 is at column 0, row 0, index 4 is at column 1, row 1, and index 9 is at column 0, row 3. The header grid has 3 rows: the header is at row 0 and the items fill rows 1 and 2. For 9 single-span children in 3 columns, both versions give 3 rows and the same cells. The count starts at the second child, so the first child is always in row 0 and no row can be negative.

The cast to `GridLayoutManager.LayoutParams` relies on this branch running only for a `GridLayoutManager`, which the fallback to `super` suggests but which should be confirmed. The span indexes also have to be assigned before the parameters are attached; that should hold, since layout animations are set up at draw time, after layout. Tests should lay out a full grid, a short last row, fewer children than columns, and a wide header, then check `row`, `column` and `rowsCount` for every child.

@@ -40,19 +40,27 @@
             gridLayoutAnimationParams?.count = count
             gridLayoutAnimationParams?.index = index
             gridLayoutAnimationParams?.columnsCount = columns
-            gridLayoutAnimationParams?.rowsCount = count / columns
+            // The last row may be short and an item may be several spans wide, so rows are counted
+            // from the children instead of being worked out from count and columns.
+            gridLayoutAnimationParams?.rowsCount = rowOfChild(count - 1) + 1
 
-            // Count from the last child so the final row is always full
-            val invertedIndex = count - 1 - index
-            // rowsCount uses integer division, so 10 children in 3 columns give 3 rows. Index 9
-            // then gives inverted 0, column 2, row 2. Index 4 gives inverted 5, column 0, row 1.
-            gridLayoutAnimationParams?.column = columns - 1 - invertedIndex % columns
-            gridLayoutAnimationParams?.row =
-                gridLayoutAnimationParams!!.rowsCount - 1 - invertedIndex / columns
+            // Use the cell that the layout manager gave the child. 10 single-span children in
+            // 3 columns give 4 rows. Index 9 is column 0, row 3. Index 4 is column 1, row 1.
+            gridLayoutAnimationParams?.column = spanIndexOf(child)
+            gridLayoutAnimationParams?.row = rowOfChild(index)
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    // Every child on span 0 starts a new row. The first child is always in row 0, so the count
+    // begins with the second one.
+    private fun rowOfChild(index: Int): Int =
+        (1..index).count { spanIndexOf(getChildAt(it)) == 0 }
+
+    // The first span that the child covers, as assigned by the GridLayoutManager during layout.
+    private fun spanIndexOf(child: View): Int =
+        (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
 }
